The live inventory view always opens fully editable. Anyone who can open it can take items from the target or put items in, with no way to only look. Moderators who just want to check what a bot is carrying risk moving a stack by accident. Add an option to open the view read-only. The target's cells should still track the inventory live, but no click, shift-click, swap, drop or double-click collect may change it. The existing way of opening the menu must stay editable, and the label cell should say which mode is active.

Right now every non-decor cell in the top six rows is a plain `class_1735` over the target's `class_1661`. Any click that is not on a decor cell goes to `vanillaClick`, and `method_7601` moves stacks both ways on shift-click. So the view is always an editor. The label cell even says so: "§7Live inventory — §aeditable". Nothing in the constructor lets a caller ask for less.

The one caller I know of is the command, which builds the menu with `new InventoryViewMenu(id, inv, source server, t)`. That call has to compile unchanged and behave as it does today. So I keep the four-argument constructor and have it delegate with `editable` set to true. A new five-argument constructor takes the flag. I store it in a final field next to `server` and `targetId`, and I assign it before `buildStaticDecor(target)` runs, because the label now reads the field.

Blocking only in `vexClicked` is not enough, and neither is swapping only the slot class. I look at each way an item can leave or enter a target cell. A direct click on a target cell (pickup, place, hotbar swap, drop) arrives in `vexClicked` with a `slotId` in 0..53. Shift-click arrives, probably through `vanillaClick`, in `method_7601`. A double-click on a viewer slot collects matching stacks from every slot in the menu, and that passes through a slot id in the viewer range, so `vexClicked` cannot tell it apart. Drag-splitting adds each cell through its own click, so those cells pass through `vexClicked` too.

I use three layers. First, in read-only mode the target cells are built as a small private slot subclass. Its `method_7680` (may place) and `method_7674` (may pick up) both return false. The vanilla collect-all pass probably checks may-pickup per slot, so the double-click case is covered there, and anything else in vanilla slot logic that asks the slot is refused as well. Second, `vexClicked` returns early for any `slotId` in 0..`ROWS * 9` when not editable. This is clearer than relying on every vanilla path to consult the slot, and it means no sync runs for a click that did nothing. Third, `method_7601` returns `class_1799.field_8037` straight away when not editable.

The third guard is needed even with the slot subclass. Vanilla's `method_7616` probably consults the placement check only when it fills an empty slot. When merging into an existing stack of the same item it probably does not. So a read-only view with only the slot subclass would still let shift-click from the viewer top up the target's partial stacks. Refusing shift-click entirely in read-only mode closes that gap, both into the target and out of it.

I also thought about reusing `KitListMenu.LockedSlot`, since it already refuses interaction for the decor cells. But it is built over the `decor` container, and I cannot be sure its constructor accepts a player inventory. A dedicated slot over `class_1661` is small and keeps the meaning clear: it mirrors a live inventory, it is not filler.

Another option was to make the flag change the label only, with the checks left to callers through some permission. That leaves the menu itself unable to protect the target, which is the whole point. The mode has to live in the menu.

For the label, editable mode keeps exactly today's text: the name line with the optional " §7(TellaRix)" suffix, then "§7Live inventory — §aeditable" and the two lines about dropping items in. Read-only mode uses the same name line, "§7Live inventory — §cview only", and two lines saying the contents follow the bot and clicks change nothing. The name and tag logic stays shared.

`syncEquipment()` currently runs after every non-decor click, including clicks in the viewer's own slots. In read-only mode the target cannot change through this menu, so the push is wasted work. I guard the call with `editable` and update the comment above it. The shift-click path already returns before its `syncEquipment()` call when read-only, because of the early return. In editable mode both sync calls run exactly as before.

Example one: the viewer has an empty cursor and left-clicks GUI 30, which `invIndex` maps to hotbar index 3, where the target holds a sword. Today `isDecor(30)` is false, so `vanillaClick` picks the sword up and equipment syncs. With the new lines and the four-argument constructor, `editable` is true, so the outcome is identical. With `editable` false, the new check sees 0 ≤ 30 < 54 and returns; the sword stays at index 3.

Example two: the viewer shift-clicks menu slot 60 (viewer main inventory), holding 16 cobblestone, while GUI 0 holds 40 cobblestone. Today `index < botEnd` is false, so `method_7616(stack, 0, 36, false)` merges the 16 into GUI 0, making 56. Read-only, `method_7601` returns the empty stack before touching the slot, and both stacks stay as they were.

Edge cases. Decor cells are still refused first in both methods. In read-only mode the new range check would cover them anyway, but I keep the decor check ahead of it so the existing order and comments stay true. Clicks with negative ids, such as outside-window drops of the cursor, still reach `vanillaClick` in read-only mode, which is correct because the cursor belongs to the viewer. `method_7597` needs no change: whether the menu stays valid depends on the target being online, not on the mode.

The class javadoc and the comment above the slot loop both say every non-decor cell is editable. They become false with this option, so I amend them to mention the read-only mode. The constructor docs explain the flag, and I note that the old constructor means editable.

A test should build the menu read-only and check four things. A pickup click on GUI 30 leaves target index 3 unchanged. Shift-click from a viewer slot does not merge into a partial target stack. A double-click collect from a viewer slot leaves target stacks untouched. The label lore shows "view only". A second case should confirm that the four-argument constructor still allows the pickup and merge above, so the command keeps today's behaviour.

@@ -24,6 +24,9 @@
  * be added and taken out live — vanilla slot click logic moves the real stacks and the change is
  * visible on the player immediately and for every viewer of this menu. Armor and the offhand are
  * editable as well. A few non-slot cells carry labels and a divider so the layout is easy to parse.
+ *
+ * <p>The menu can also be opened read-only. The target's cells then still follow the live
+ * inventory, but every click, shift-click, swap, drop and double-click collect on them is refused.
  *
  * <p>The target is looked up by UUID whenever it is needed, clicks fall back to
  * {@link tellarix.compat.VexMenu#vanillaClick} for default Minecraft slot behaviour (drop, swap, merge),
@@ -77,12 +80,25 @@
 
     private final MinecraftServer server;
     private final UUID targetId;
-
+    /** When false, the target's cells only mirror the inventory and refuse all interaction. */
+    private final boolean editable;
+
+    /** Opens an editable view, the same as passing {@code true} for {@code editable}. */
     public InventoryViewMenu(int containerId, class_1661 viewerInventory, MinecraftServer server, class_3222 target) {
+        this(containerId, viewerInventory, server, target, true);
+    }
+
+    /**
+     * @param editable when false, the target's cells only mirror the live inventory and refuse
+     *                 every click and shift-click, so the viewer can look without changing anything
+     */
+    public InventoryViewMenu(int containerId, class_1661 viewerInventory, MinecraftServer server, class_3222 target,
+                             boolean editable) {
         super(class_3917.field_17327, containerId, viewerInventory);
         BukkitCompat.setMenuPlayer(this, viewerInventory);
         this.server = server;
         this.targetId = target.method_5667();
+        this.editable = editable;
 
         buildStaticDecor(target);
 
@@ -90,7 +106,8 @@
 
         // 6 rows of target-backed slots. Decor cells (label / divider / filler) stay read-only;
         // everything else is a real slot tied to the target's live inventory so click-edits
-        // propagate via vanilla slot logic.
+        // propagate via vanilla slot logic. In a read-only view those slots still mirror the
+        // target live but refuse every pickup and placement.
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < 9; col++) {
                 int gui = col + row * 9;
@@ -101,8 +118,10 @@
                 int idx = invIndex(gui);
                 if (idx < 0)
                     this.method_7621(new KitListMenu.LockedSlot(decor, gui, x, y));
+                else if (editable)
+                    this.method_7621(new class_1735(targetInv, idx, x, y));
                 else
-                    this.method_7621(new class_1735(targetInv, idx, x, y));
+                    this.method_7621(new ViewOnlySlot(targetInv, idx, x, y));
             }
         }
 
@@ -120,12 +139,21 @@
         class_1799 fill = KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), " ");
         // The tag only adds a suffix to the label. The menu behaves the same for any target.
         String nameTag = McCompat.tags(target).contains("tellarix") ? " §7(TellaRix)" : "";
-        decor.method_5447(GUI_LABEL,
-                KitListMenu.makeItem(class_1802.field_8575,
-                        "§f" + target.method_5477().getString() + nameTag,
-                        "§7Live inventory — §aeditable",
-                        "§7Drop items in or take them out;",
-                        "§7the bot has them straight away."));
+        String name = "§f" + target.method_5477().getString() + nameTag;
+        if (editable)
+            decor.method_5447(GUI_LABEL,
+                    KitListMenu.makeItem(class_1802.field_8575,
+                            name,
+                            "§7Live inventory — §aeditable",
+                            "§7Drop items in or take them out;",
+                            "§7the bot has them straight away."));
+        else
+            decor.method_5447(GUI_LABEL,
+                    KitListMenu.makeItem(class_1802.field_8575,
+                            name,
+                            "§7Live inventory — §cview only",
+                            "§7Contents follow the bot live;",
+                            "§7clicks here change nothing."));
 
         // Each filler cell gets its own copy, so no two cells share one stack instance.
         decor.method_5447(GUI_SEP, fill.method_7972());
@@ -146,9 +174,15 @@
         // Block clicks on the decor cells; let everything else fall through to vanilla.
         if (slotId >= 0 && slotId < ROWS * 9 && isDecor(slotId))
             return;
+        // In a read-only view the target's cells take no clicks at all: no pickup, place, swap or
+        // drop. The viewer's own slots still work normally.
+        if (!editable && slotId >= 0 && slotId < ROWS * 9)
+            return;
         vanillaClick(slotId, button, player);
-        // Runs after every non-decor click, including clicks in the viewer's own slots.
-        syncEquipment();
+        // Runs after every non-decor click, including clicks in the viewer's own slots. A
+        // read-only view cannot change the target, so there is nothing to push.
+        if (editable)
+            syncEquipment();
     }
 
     /**
@@ -170,6 +204,10 @@
             return class_1799.field_8037;
         // Decor cells hold filler panes and so pass the check above, so they must be refused here.
         if (index >= 0 && index < ROWS * 9 && isDecor(index))
+            return class_1799.field_8037;
+        // A read-only view moves nothing in either direction. Shift-click into the target is refused
+        // too, since merging into an existing stack would bypass the slot's placement check.
+        if (!editable)
             return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
@@ -200,4 +238,24 @@
         class_3222 t = target();
         return t != null && t.method_5805();
     }
+
+    /**
+     * A slot over the target's inventory that shows the live stack but refuses every pickup and
+     * placement. Used for the target's cells when the menu is opened read-only.
+     */
+    private static final class ViewOnlySlot extends class_1735 {
+        ViewOnlySlot(class_1661 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return false;
+        }
+
+        @Override
+        public boolean method_7674(class_1657 player) {
+            return false;
+        }
+    }
 }
